The upstream handshake assumes every gateway reply arrives in exactly one read. If the 16-byte RN reply is split across two reads, both pieces are ignored: auth is never sent and the proxy waits forever. If SUCCESS arrives in the same read as the first gateway data, those bytes never reach the clients or the monitor. Handshake replies should be recognised however TCP splits or joins them. Anything that follows SUCCESS in the same read should be relayed like ordinary post-auth data. A reconnect or upstream loss must not carry half a reply over.

Today dealReceiveData sees each chunk the Receiver thread reads, one chunk at a time, with no memory between calls. Before authed it ignores any chunk shorter than 7 bytes. It then compares only the first three or seven bytes against the ASCII prefixes "RN:", "SUCCESS" and "OFFLINE". For an RN reply it also insists that the chunk be exactly 16 bytes long. The rule is stated in the method's own comment: "Each read chunk is handled as one whole message." TCP promises no such thing. A read returns whatever is in the receive buffer at that moment, so one reply can be cut in two, and two things the gateway sent separately can arrive together.

Two failures follow from that. The first is a split reply. Say the 16 bytes RN:0123456789abc arrive as a 10-byte read and then a 6-byte read. The first chunk starts with RN: but its length is not 16, so it is skipped. The second is shorter than 7, so it is skipped too. nonceCode stays null, auth() is never called, status does not move, and nothing later retries. The proxy sits connected and unauthenticated, and every client write is dropped by the authed check in agentListener. A split SUCCESS or OFFLINE is lost the same way.

The second failure is a joined read. Say SUCCESS and five bytes of real gateway data arrive in a single 12-byte read. The SUCCESS branch sets authed and status 1, and the method returns. translate is only reached on the next call, so those five bytes never reach any client or the monitor. For a relay that is silent data loss, and it hits exactly the first bytes after login.

My fix gives the handshake a small memory. I add a byte array, pendingReply, that holds whatever has arrived before auth but does not yet form a whole reply. Each pre-auth call joins pendingReply and the new chunk into one buffer. It then takes whole replies off the front of that buffer. An RN reply is the 16 bytes that start with "RN:". SUCCESS and OFFLINE are their seven bytes. If what remains is a strict prefix of a reply, I keep it and wait for more. A lone "SUC", or "RN:" followed by only a few nonce bytes, waits. If the front cannot be the start of any of the three replies, I drop the rest of the buffer. That matches what happens today to a chunk that does not match. Once authed becomes true partway through the buffer, I copy whatever follows into an exact-size array and pass it to translate. Clients and the monitor then get it just as if it had arrived in a later read.

To keep the parsing readable I put the three byte sequences in constants, using the same values the code already compares against. I also add a constant for the RN length of 16 and a small matchReply helper. matchReply compares the buffer from a position against one reply and returns none, partial or full. A partial result means the buffer ran out before a mismatch. RN is the only reply with a body, so a full "RN:" match still waits until 16 bytes are present. I keep the nonce extraction as it is: the 16 bytes become a String, which is split at ":" and index 1 is taken. auth() and status = 0 follow as before. SUCCESS and OFFLINE keep their messages and status values of 1 and 2, and OFFLINE still clears authed.

I considered a few other designs. One is to read replies with a blocking fixed-length read on the InputStream. But the reply type is only known after its first bytes, and after auth the stream must stay a raw chunk relay, so blocking reads would tangle the two phases. Another is line-based parsing. Our own auth string ends with "\n", but nothing in this code shows that the gateway's replies do, and assuming a delimiter would change how the protocol is read. Buffering only before auth and matching the fixed-length replies fits what the current code already assumes about the replies, and the wire format stays untouched.

The buffer must not survive a connection. connect() builds a fresh Socket and clears authed so the handshake runs again. Half an RN reply from the old link, glued to the new link's first bytes, would produce a wrong nonce. So connect also empties pendingReply, and I reword its comment to say so. The Receiver loop gets the same reset in both places where it gives up on the link: end of stream and IOException. Those paths already set authed false and status -1, and the reset joins them. I update the Receiver's comment, and I rewrite the dealReceiveData comment, which is no longer true.

On threads: apart from connect(), pendingReply is read and written only on the Receiver thread, inside dealReceiveData and in the Receiver loop's resets. connect() resets it, and startProxy calls connect() before starting the Receiver. That ordering is probably safe. A connect issued from another thread while an old Receiver is still reading would race, but it would race on in and out just the same, so this adds no new hazard. I do not make the field volatile, for the same reason those streams are not.

Some edge cases. An RN reply followed by extra bytes in the same read used to be ignored completely. Now the first 16 bytes are taken as the reply and the rest is parsed again. That is closer to what a gateway sending back-to-back replies means. After OFFLINE the loop keeps going, because authed is still false. A later SUCCESS in the same buffer would then be honoured, where the old code would have dropped it with the rest of the chunk. Garbage before auth is still thrown away, so pendingReply can never grow past 15 bytes: anything held is a strict prefix of one of the replies. When authed is already true on entry, the method calls translate and returns, exactly as it does today.

Here are the two examples under the new lines. The 10-byte chunk "RN:0123456" matches "RN:" in full but is shorter than 16, so all 10 bytes go into pendingReply. The next 6 bytes "789abc" make a 16-byte buffer. nonceCode becomes "0123456789abc", auth() sends the login line, status becomes 0, and pendingReply ends empty. In the joined case, the 12-byte read "SUCCESS" followed by five data bytes sets authed and status 1. The loop stops at position 7, and translate receives a 5-byte array holding those data bytes. translate forwards it to every client and to monitor.onReceiveData.

I leave a few things alone: translate, newBuff, the post-auth path, what auth() sends, and getHexString. The logging inside translate still prints the array it receives. For the leftover case that array is exact-size, so the output shows only the relayed bytes.

A test can drive dealReceiveData directly, because it is protected. A small subclass can override auth() to record calls instead of writing to the null out stream. It should check that an RN reply fed as 10 then 6 bytes causes exactly one auth() with nonce "0123456789abc". It should check that "SUC" then "CESS" sets authed with status 1. It should check that SUCCESS plus trailing bytes hands exactly those trailing bytes to a registered monitor, and that "OFFLINE" gives status 2. Finally, bytes left over from a partial reply must not affect the next handshake once the buffer has been reset.

@@ -60,6 +60,21 @@
 	protected String nonceCode = null;
 	// -1 未连接，0 已发送认证，1 认证成功，2 网关离线
 	protected int status = -1;
+	/**
+	 * Bytes read before authed that do not yet form a whole RN, SUCCESS or OFFLINE reply. Only the
+	 * Receiver thread appends to it; connect and upstream loss empty it.
+	 */
+	protected byte[] pendingReply = new byte[0];
+
+	// 网关握手应答：RN: 前缀（共16字节）、SUCCESS、OFFLINE
+	private static final byte[] RN_PREFIX = { 82, 78, 58 };
+	private static final int RN_REPLY_LENGTH = 16;
+	private static final byte[] SUCCESS_REPLY = { 83, 85, 67, 67, 69, 83, 83 };
+	private static final byte[] OFFLINE_REPLY = { 79, 70, 70, 76, 73, 78, 69 };
+
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_PARTIAL = 1;
+	private static final int REPLY_FULL = 2;
 
 	protected ICSProxyMonitor monitor;
 	/**
@@ -207,13 +222,14 @@
 	}
 
 	/**
-	 * Each call builds a new Socket and clears authed, so the nonce handshake has to run again
-	 * after any reconnect. The connect timeout is 2 * 4000 = 8000 ms, and all failures are
-	 * rethrown as MidenixConnException naming host:port.
+	 * Each call builds a new Socket, clears authed and drops any partial handshake reply, so the
+	 * nonce handshake has to run again after any reconnect. The connect timeout is 2 * 4000 =
+	 * 8000 ms, and all failures are rethrown as MidenixConnException naming host:port.
 	 */
 	public boolean connect() throws MidenixConnException {
 		try {
 			authed = false;
+			pendingReply = new byte[0];
 			socket = new Socket();
 			synchronized (socket) {
 				InetSocketAddress ad = new InetSocketAddress(InetAddress.getByName(host), port);
@@ -361,57 +377,96 @@
 	}
 
 	/**
-	 * Each read chunk is handled as one whole message. Before auth, chunks shorter than 7 bytes
-	 * are ignored, and only the first seven bytes are compared against the ASCII prefixes named
-	 * below.
+	 * After auth, each read chunk is relayed as it arrives. Before auth, chunks are appended to
+	 * pendingReply and whole replies are taken from its front: an RN reply is the 16 bytes that
+	 * start with "RN:", SUCCESS and OFFLINE are seven bytes each. A reply split across reads waits
+	 * for the rest, bytes that follow SUCCESS in the same read are relayed to the clients, and
+	 * bytes that cannot start any of these replies are dropped.
 	 */
 	protected void dealReceiveData(byte[] data, int length) {
 
 		if (authed) {
 			translate(data, length);
+			return;
 		}
 		/**
-		 * 认证之前，我们使用这种方法处理
+		 * 认证之前，拼接未完整的应答后再处理
 		 */
-		else {
+		byte[] buf = new byte[pendingReply.length + length];
+		System.arraycopy(pendingReply, 0, buf, 0, pendingReply.length);
+		System.arraycopy(data, 0, buf, pendingReply.length, length);
+		int pos = 0;
+		while (!authed && pos < buf.length) {
+			int rn = matchReply(buf, pos, RN_PREFIX);
+			int success = matchReply(buf, pos, SUCCESS_REPLY);
+			int offline = matchReply(buf, pos, OFFLINE_REPLY);
 			/**
 			 * 准备鉴权，此时收到鉴权码 返回RN:零零零零
 			 */
-			if (length >= 7) {
-				if (data[0] == 82 && data[1] == 78 && data[2] == 58) {
-					// The nonce reply is accepted only at exactly 16 bytes. Example:
-					// RN:0123456789abc splits at the colon into the 13-character nonce
-					// 0123456789abc. auth is then sent at once and status becomes 0.
-					if (length == 16) {
-						byte[] bv = new byte[16];
-						for (int i = 0; i < 16; i++) {
-							bv[i] = data[i];
-						}
-						nonceCode = (new String(bv)).split(":")[1];
-						auth();
-						status = 0;
-					}
+			if (rn == REPLY_FULL) {
+				// Example: RN:0123456789abc splits at the colon into the 13-character nonce
+				// 0123456789abc. auth is then sent at once and status becomes 0.
+				if (buf.length - pos < RN_REPLY_LENGTH) {
+					break;
 				}
-				/**
-				 * 鉴权成功，返回SUCCESS
-				 */
-				else if (data[0] == 83 && data[1] == 85 && data[2] == 67 && data[3] == 67 && data[4] == 69
-						&& data[5] == 83 && data[6] == 83) {
-					authed = true;
-					System.out.println("连接认证成功");
-					status = 1;
-				}
-				/**
-				 * 网关离线，返回OFFLINE
-				 */
-				else if (data[0] == 79 && data[1] == 70 && data[2] == 70 && data[3] == 76 && data[4] == 73
-						&& data[5] == 78 && data[6] == 69) {
-					authed = false;
-					status = 2;
-					System.out.println("网关设备 " + sid + " 处在离线状态");
-				}
-			}
-		}
+				byte[] bv = new byte[RN_REPLY_LENGTH];
+				System.arraycopy(buf, pos, bv, 0, RN_REPLY_LENGTH);
+				nonceCode = (new String(bv)).split(":")[1];
+				auth();
+				status = 0;
+				pos += RN_REPLY_LENGTH;
+			}
+			/**
+			 * 鉴权成功，返回SUCCESS
+			 */
+			else if (success == REPLY_FULL) {
+				authed = true;
+				System.out.println("连接认证成功");
+				status = 1;
+				pos += SUCCESS_REPLY.length;
+			}
+			/**
+			 * 网关离线，返回OFFLINE
+			 */
+			else if (offline == REPLY_FULL) {
+				authed = false;
+				status = 2;
+				System.out.println("网关设备 " + sid + " 处在离线状态");
+				pos += OFFLINE_REPLY.length;
+			}
+			// 应答尚未收全，等待下一次读取
+			else if (rn == REPLY_PARTIAL || success == REPLY_PARTIAL || offline == REPLY_PARTIAL) {
+				break;
+			}
+			// 无法识别的数据，丢弃
+			else {
+				pos = buf.length;
+			}
+		}
+		byte[] rest = new byte[buf.length - pos];
+		System.arraycopy(buf, pos, rest, 0, rest.length);
+		if (authed) {
+			pendingReply = new byte[0];
+			if (rest.length > 0) {
+				translate(rest, rest.length);
+			}
+		} else {
+			pendingReply = rest;
+		}
+	}
+
+	/**
+	 * Compares buf from pos against reply: REPLY_FULL if every byte of reply is there,
+	 * REPLY_PARTIAL if buf ends before a mismatch, REPLY_NONE otherwise.
+	 */
+	private int matchReply(byte[] buf, int pos, byte[] reply) {
+		int n = Math.min(buf.length - pos, reply.length);
+		for (int i = 0; i < n; i++) {
+			if (buf[pos + i] != reply[i]) {
+				return REPLY_NONE;
+			}
+		}
+		return n == reply.length ? REPLY_FULL : REPLY_PARTIAL;
 	}
 
 	/**
@@ -444,7 +499,8 @@
 
 	/**
 	 * Reads upstream in 1024-byte chunks, copying each into an array of the exact count. End of
-	 * stream or an IOException marks the link unauthenticated with status -1 and ends the loop.
+	 * stream or an IOException marks the link unauthenticated with status -1, drops any partial
+	 * handshake reply and ends the loop.
 	 * Other exceptions are swallowed, and the loop reads again after 10 ms.
 	 */
 	class Receiver extends Thread {
@@ -470,10 +526,12 @@
 					}
 					authed = false;
 					status = -1;
+					pendingReply = new byte[0];
 					run = false;
 				} catch (IOException ex) {
 					authed = false;
 					status = -1;
+					pendingReply = new byte[0];
 					run = false;
 				} catch (Exception ex) {
 
